When either Fiori alert dialog is shown without a title, an empty band still appears above the message, because the dialog lays out a title area with nothing in it. A missing dismiss label is treated the same way: the dialog is still given a dismiss button area. Title and dismiss label are both optional, so leaving one out should give a dialog that looks as if that part had never been there, just as leaving out the icon does. Dialogs that pass both strings must look and behave as they do today, and existing callers must still compile.

Both dialogs accept `title` and `dismissButtonLabel` as nullable strings, yet both give Material3's `AlertDialog` a lambda for those parts in every case. The null check, if there is one, can only happen inside the helper that the lambda calls, such as `FioriAlertDialogKtFioriAlertDialog6` for the title. By then `AlertDialog` has already received a non-null slot, and a non-null slot is how it decides that the part exists.

For the title this has a visible cost. Material3 wraps a non-null title slot in a box with bottom padding, 16 dp in the layout I know, and it does so before it knows whether the content draws anything. A helper that emits nothing for a null title therefore still leaves the padding above the message. The `icon` parameter shows the right behaviour in the same call: it is passed straight through, so a null icon means no icon slot at all.

The dismiss button is less dramatic. As far as I know, Material3 simply invokes that slot in its button row, so an empty one probably takes no space today. However, that depends on the helper emitting nothing for a null label and on the row ignoring an empty slot. Passing null states the intent directly and removes both dependencies, so I treat the two optional strings alike. The confirm button is different: `AlertDialog` requires a non-null `confirmButton`, so that slot stays as it is even in the form where its label may be null.

The decision has to be made where the arguments are built, not inside the helpers, because nothing a helper returns can undo a slot that has already been passed. I could write `title?.let { ... }` with a nested lambda at each of the four places, but that doubles the braces and leans on type inference to make the inner lambda composable. A small private function, `alertDialogSlot`, that takes the string and a `@Composable () -> Unit` parameter declares the composable type explicitly and gives the rule one place to be explained. It only chooses between null and the lambda it was given, so it does not need to be composable itself.

Take `title = null` with a composable message. Under the present lines, `title` in the `AlertDialog` call is a lambda that runs the title helper with null, so the title box and its padding are laid out. With `alertDialogSlot(title)` the argument is null, Material3 skips the box, and the message moves up by that padding. With `title = "Delete item?"` the function returns the lambda unchanged, and the same helper runs with the same arguments, so the result is the same as now.

An empty string is the borderline case. I test for null only, so `title = ""` still produces a slot and goes to the helper as before. Treating an empty string as absent would alter what a caller gets after passing a real value, and the parameters already use null as their marker for "not given". A title that switches between null and text while the dialog is open also works, since the slot is chosen again whenever the dialog recomposes.

No signature or default needs to move, so calls compile unchanged. The difference callers notice is that untitled dialogs become slightly shorter. That could affect screenshot tests or a layout that compensates for the gap, so any such baselines still have to be checked. The description of the plain-text form should also say that absent parts take up no room, since that is now something a caller can rely on.

A Compose UI test should tag the message of the slot form, show the dialog with a null title, and check that the distance from the dialog's top edge to the message is only the dialog's own padding. The plain-text form needs the same check on its message text. Both forms should also be tested with a title and a dismiss label, to confirm that both strings still appear and that clicking the dismiss button still calls `onDismiss`.

@@ -5,7 +5,9 @@
  * composition, and colours travel as Long bits that are turned back into Color with toULong.
  * Because titleColor and contentColor default from colors, a caller's colors object sets them
  * unless those two are passed as well. Each button, title and text slot is filled by a helper that
- * returns a composable lambda, which is invoked at once inside the slot.
+ * returns a composable lambda, which is invoked at once inside the slot. The title and dismiss
+ * button slots are passed to Material3 only when their string is not null, because it lays out
+ * any title slot it is given, even one that draws nothing.
  */
 package com.sap.cloud.mobile.fiori.compose.dialog
 
@@ -62,8 +64,13 @@
         onDismissRequest = onDismissRequest,
         confirmButton = { FioriAlertDialogKtFioriAlertDialog4(confirmButtonLabel, textStyles, colors, onConfirm)() },
         modifier = modifier,
-        dismissButton = { FioriAlertDialogKtFioriAlertDialog5(dismissButtonLabel, textStyles, colors, onDismiss)() },
-        title = { FioriAlertDialogKtFioriAlertDialog6(title, buttonsConfig, textStyles, titleColor)() },
+        // A null label or title gives a null slot, so the dialog reserves no room for that part.
+        dismissButton = alertDialogSlot(dismissButtonLabel) {
+            FioriAlertDialogKtFioriAlertDialog5(dismissButtonLabel, textStyles, colors, onDismiss)()
+        },
+        title = alertDialogSlot(title) {
+            FioriAlertDialogKtFioriAlertDialog6(title, buttonsConfig, textStyles, titleColor)()
+        },
         text = {
             CompositionLocalProvider(LocalContentColor provides contentColor) { message() }
         },
@@ -79,7 +86,8 @@
 
 /**
  * Fiori alert dialog with a plain-text [message] and an optional [icon] slot; the confirm and dismiss
- * buttons take their paddings from [buttonsConfig].
+ * buttons take their paddings from [buttonsConfig]. A null [title], [dismissButtonLabel] or [icon]
+ * is left out of the dialog and takes up no room.
  */
 @Composable
 fun FioriAlertDialogWithSlots(
@@ -109,9 +117,14 @@
         onDismissRequest = onDismissRequest,
         confirmButton = { FioriAlertDialogKtFioriAlertDialog11(confirmButtonLabel, textStyles, colors, buttonsConfig, onConfirm)() },
         modifier = modifier,
-        dismissButton = { FioriAlertDialogKtFioriAlertDialog12(dismissButtonLabel, textStyles, colors, buttonsConfig, onDismiss)() },
+        // Like a null icon, a null label or title leaves its slot out altogether.
+        dismissButton = alertDialogSlot(dismissButtonLabel) {
+            FioriAlertDialogKtFioriAlertDialog12(dismissButtonLabel, textStyles, colors, buttonsConfig, onDismiss)()
+        },
         icon = icon,
-        title = { FioriAlertDialogKtFioriAlertDialog13(title, buttonsConfig, textStyles, titleColor)() },
+        title = alertDialogSlot(title) {
+            FioriAlertDialogKtFioriAlertDialog13(title, buttonsConfig, textStyles, titleColor)()
+        },
         text = { FioriAlertDialogKtFioriAlertDialog14(message, textStyles, contentColor)() },
         shape = shape,
         containerColor = containerColor,
@@ -122,6 +135,16 @@
         properties = properties,
     )
 }
+
+/**
+ * Returns [content] as the slot of an optional dialog part, or null when the part has no [text].
+ * Material3 pads a title slot before it knows whether the slot draws anything, so an absent part has
+ * to be a null slot and not an empty one. An empty string still counts as given.
+ */
+private fun alertDialogSlot(
+    text: String?,
+    content: @Composable () -> Unit,
+): (@Composable () -> Unit)? = if (text == null) null else content
 
 /** Default colors of the alert dialog: the primary text color for title and text, text-button colors. */
 @Composable
